There is no way to keep a particular asset type out of rating. The ignore list is fixed inside the check, and it only covers AM types. Deployments need to mark extra types, including flex types, as not ratable at runtime. This must work even when an answer is already cached, and it should be done by calling excludeAssetType on the shared instance.

Today `isRatableAssetType` first looks the type up in `cacheRatableInfo`. On a miss it works out the answer from the asset logic class, then the AM, flex and Page checks, and it caches both true and false results. The only way to refuse a type is the local `ignoreTypes` list. That list is rebuilt on every call, and it applies only inside the `isAMAsset` branch. A flex type or a Collection-logic type can therefore never be kept out. Editing the list means changing and redeploying this class.

I want a small runtime option on the singleton: `excludeAssetType(String)`. It records the type in a second static synchronized map, built the same raw way as the cache so it fits the file. `isRatableAssetType` checks that map before anything else. I considered making the hard-coded list a mutable static instead. That would keep the exclusion tied to the AM branch, and it would be overridden by any answer already cached. I also considered deleting the cache entry when a type is excluded. Checking exclusions ahead of the cache is simpler and avoids any race with a concurrent first lookup that puts a stale true back.

Edge cases are few. Matching is exact, as it is for the built-in list, so "product_c" does not exclude "Product_C". A type excluded after it has been cached as true still answers false, because the exclusion is checked first. The cached value stays in the map but is no longer reached. A null type simply misses the exclusion map and behaves as before. The header comment that lists when a type qualifies has to mention exclusions. A test should pin down that an excluded flex type returns false even after an earlier true lookup, and that unexcluded types are unaffected.

Take a flex type "Product_C". With the present lines it returns true and is cached. After `excludeAssetType("Product_C")`, the same call returns false without touching `AssetUtil`. "Page" with nothing excluded still returns true, and so does the rating check made in BulkAsset.

@@ -1,7 +1,8 @@
 /*
  * Caches, per asset type, whether that type can be rated, in a static synchronized map reached
  * through the single instance. A type qualifies when its logic class is Collection or Query, when
- * it is an AM asset outside the ignore list, when it is a flex asset, or when it is Page.
+ * it is an AM asset outside the ignore list, when it is a flex asset, or when it is Page. Types
+ * excluded at runtime through excludeAssetType are never ratable, whatever the cache holds.
  */
 package com.zalralix.xcelerate.util;
 
@@ -27,13 +28,29 @@
   @SuppressWarnings("unchecked")
   private static Map cacheRatableInfo = Collections.synchronizedMap(new HashMap());
   private static RatableUtil thisthing = new RatableUtil();
+  @SuppressWarnings("unchecked")
+  private static Map excludedTypes = Collections.synchronizedMap(new HashMap());
 
   public static RatableUtil getInstance() {
     return thisthing;
   }
 
+  /**
+   * Marks an asset type as not ratable, regardless of its asset logic or
+   * of an answer already cached for it.
+   */
+  @SuppressWarnings("unchecked")
+  public void excludeAssetType(String assettype) {
+    excludedTypes.put(assettype, Boolean.TRUE);
+  }
+
   @SuppressWarnings("unchecked")
   public boolean isRatableAssetType(ICS ics, String assettype) {
+    // Exclusions are checked before the cache, so they apply at once.
+    if (excludedTypes.containsKey(assettype)) {
+      return false;
+    }
+
     List<String> ignoreTypes =
         Arrays.asList("FW_View",
             "FW_Application",
